The contacts tests only tap the call and message icons on a row that is first both before and after the search. A screen that acted on the wrong contact while filtered would still pass. The message check looks at the scheme and never at the recipient, only the first row of the full list is read, and nothing covers a search without matches, a cleared search, or contacts permission granted once the screen is open. Please cover these cases, keeping every present check, because a call or message to the wrong person is this screen's worst failure.

The weak spot is in how the present contacts test picks the row it taps. It opens the full list, where row 0 is the first contact, then searches for "300", which leaves that same first contact at row 0, and only then taps call and message. The position in the searched list and the position in the full list are therefore equal at the only moment an action is checked. If the screen resolved a tap by looking up the position in the unfiltered list, this test could not tell.

A worked case makes that concrete. Suppose the screen had that fault. Under "300" the tap on row 0 would look up entry 0 of the full list and dial "+92 300 1234567", which is what the test expects, so it passes. Under the earlier search by name, row 0 shows "+44 20 7946 0018", yet the same fault would dial "+92 300 1234567". The present lines read the number shown on that row but never tap it, so the mismatch goes unnoticed.

The sharpest remedy is to act on exactly that row. The test already holds a filtered list whose only row is the second contact, so tapping there needs no new setup and separates the two positions. With the fault above, the dial check would expect "+44 20 7946 0018", receive "+92 300 1234567" and fail. On a correct screen it passes, and the test carries on to the "300" search as before.

The message intent has its own gap. The present line compares only the scheme with "smsto", so an intent with an empty recipient or somebody else's number passes as well. The call check beside it already compares the scheme-specific part with the full number, and the message should be held to the same standard. I expect the screen probably builds both addresses from the same contact number. Reading the scheme-specific part also gives the decoded text, so the check does not care whether the spaces are escaped in the address.

Since the pair of taps is now wanted in several places, I put it in one helper that takes the list, a position and the expected number. It keeps the dial action, the number, the scheme and the remark about the plus sign and spaces, and adds the message recipient. Repeating those lines at each place would work too, but then one copy could easily lose the recipient check again, which is the very gap I am closing.

The helper fetches the row again before each tap, as the present lines do. Holding on to a row view across a filter change would be fragile, because a recycler list can rebind the view to another contact. Each tap also takes the next started activity from the application shadow straight away, so the call intent and the message intent cannot be mixed up when the helper runs more than once in a test.

The full list is checked too thinly as well. The present test waits for two items and reads the name on row 0, so a second row that repeated the first contact would pass. I want to compare the whole column of numbers in order. Numbers suit this better than names, since the number is what the call and the message use and the two contacts differ in it. The existing check of the name on row 0 stays, so the name is still covered there.

For that I add a wait which succeeds only when the item count equals the number of expected entries and the numbers read from the rows match in order. The count comes first so that rows are read only when the size already fits. This is the same idea as the present wait after the "300" search, where the count alone proves nothing because it was already 1. The price is that a failure surfaces as an unmet wait and not as a neat comparison of values, which I accept because an assertion made too early could read stale rows.

With that wait at hand, the search can be followed through several states in one test. "999" occurs in neither number, so the list should become empty, and the wait is called with no expected numbers. "00" occurs in both "+92 300 1234567" and "+44 20 7946 0018", so both rows should return in their usual order. "7946" narrows the list to the second contact, and an empty field should bring both back. I start with the empty result on purpose, because going from the full list straight to "00" would be satisfied before any filter ran.

These steps guard against a particular mistake, namely filtering the previous result and not the complete set of contacts. With such a screen, "999" would leave nothing and "00" would then find nothing either, so the wait for two numbers would fail. The present test does change from one search to another, but it never passes through an empty result and never clears the field. I assume clearing the text goes through the same filter, which is probably so, and the test pins the outcome whichever route the screen takes.

The permission side has only its denied half covered, with the toast, the no-records view and the empty adapter. The other answer to the same request deserves a case: the screen opens without the permission, the request is answered with a grant, and both contacts appear. The grant has to be made on the application shadow before the result is delivered, because otherwise a screen that checks the permission again while loading would still find it missing. I do not assert anything about the no-records view there, since the numbers in the list already say what matters.

A further small case acts on both rows of the unfiltered list. Row 0 should call and message "+92 300 1234567" and row 1 "+44 20 7946 0018". It complements the filtered check: one catches a position taken from the wrong list, the other catches a row that always acts on the first contact. Keeping it apart from the search test means a failure points to the right cause.

Opening the screen through its card with the permission already granted is now needed in three tests, so I move that into a helper together with the comment that explains why no request has to be answered. The two phone numbers get names on the test class for the same reason. The values themselves are unchanged, and the setup that supplies the contacts needs no change either. Everything I use is already imported, and the opening comment of the file has to mention the wider ground the contacts tests cover.

What needs checking when this runs is mainly the message recipient and the grant on the open screen, as those touch behaviour the present tests do not pin. If either fails, I would treat it as a finding about the screen first and not soften the expectation. No check goes away: the wait for two items becomes a stricter wait for two given numbers, and the dial and message checks live on in the shared helper.

@@ -2,8 +2,10 @@
  * Covers the contacts screen and the find-address screen. ContactsHost serves two phone contacts
  * through the contacts provider, and GeocoderHost resolves the two cities placed in host(), so
  * every name, number and address asserted here comes from that setup. The contacts tests follow
- * listing, search by name or number, the dial and message intents, and what a denied permission
- * leaves on screen. The find-address tests follow the fine-location request from the main screen,
+ * listing, search by name or number, the list as a search changes or is cleared, the dial and
+ * message intents of rows in the full and in the searched list, and what a granted or a denied
+ * permission leaves on screen.
+ * The find-address tests follow the fine-location request from the main screen,
  * the address and marker shown for the last known fix, a city search with its copy, share and
  * directions actions, and the toast shown when no fix exists.
  */
@@ -53,6 +55,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<PhoneNumberTracker>()
 
+    // The numbers of the two contacts installed in host(), in the order the full list shows them.
+    private val firstNumber = "+92 300 1234567"
+    private val secondNumber = "+44 20 7946 0018"
+
     @Before
     fun host() {
         startProcess()
@@ -72,35 +78,65 @@
         return Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-
-    @Test
-    fun contactsAreListedSearchedCalledAndMessaged() {
+    /** Opens the contacts screen from its card on the main screen. */
+    private fun openContacts(): ContactActivity {
         // The permission is granted before the screen opens, so the contacts load without any
         // request being answered.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = fromCard(R.id.cl_phone_contacts, ContactActivity::class.java)
+        return fromCard(R.id.cl_phone_contacts, ContactActivity::class.java)
+    }
+
+    /** The phone number shown on every row of the contact list, from the top. */
+    private fun numbers(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            list.row(position).findViewById<TextView>(R.id.contact_number).text.toString()
+        }
+
+    /** Waits until the contact list shows exactly the expected numbers, in that order. */
+    private fun waitForNumbers(list: RecyclerView, vararg expected: String) {
+        waitFor { list.adapter!!.itemCount == expected.size && numbers(list) == expected.toList() }
+    }
+
+    /**
+     * Taps the call and message icons of the row at the given position and checks that both
+     * intents carry the given number.
+     */
+    private fun assertCallsAndMessages(list: RecyclerView, position: Int, number: String) {
+        list.row(position).findViewById<View>(R.id.call_icon).tap()
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // The number reaches the dialler unchanged, with its plus sign and spaces.
+        assertEquals(number, call.data!!.schemeSpecificPart)
+        list.row(position).findViewById<View>(R.id.message_icon).tap()
+        val message = shadowOf(app).nextStartedActivity
+        assertEquals("smsto", message.data!!.scheme)
+        assertEquals(number, message.data!!.schemeSpecificPart)
+    }
+
+
+    @Test
+    fun contactsAreListedSearchedCalledAndMessaged() {
+        val screen = openContacts()
         val list = screen.findViewById<RecyclerView>(R.id.rv_contact_list)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForNumbers(list, firstNumber, secondNumber)
         assertEquals("Ali Raza", list.row(0).findViewById<TextView>(R.id.contact_name).text.toString())
 
         // "sara" finds Sara Khan, so names are matched without regard to case.
         screen.findViewById<EditText>(R.id.et_search).setText("sara")
         waitFor { list.adapter!!.itemCount == 1 }
         val sara = list.row(0)
-        assertEquals("+44 20 7946 0018", sara.findViewById<TextView>(R.id.contact_number).text.toString())
+        assertEquals(secondNumber, sara.findViewById<TextView>(R.id.contact_number).text.toString())
+        // Row 0 of the searched list is row 1 of the full one, so this fails if a tap is looked up
+        // by its position in the full list.
+        assertCallsAndMessages(list, 0, secondNumber)
+
         // "300" appears only in Ali Raza's number, so the search also matches phone numbers.
         screen.findViewById<EditText>(R.id.et_search).setText("300")
         // The count is already 1 from the previous search, so the wait also checks the name to be
         // sure the new filter has applied.
         waitFor { list.adapter!!.itemCount == 1 && list.row(0).findViewById<TextView>(R.id.contact_name).text == "Ali Raza" }
 
-        list.row(0).findViewById<View>(R.id.call_icon).tap()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        // The number reaches the dialler unchanged, with its plus sign and spaces.
-        assertEquals("+92 300 1234567", call.data!!.schemeSpecificPart)
-        list.row(0).findViewById<View>(R.id.message_icon).tap()
-        assertEquals("smsto", shadowOf(app).nextStartedActivity.data!!.scheme)
+        assertCallsAndMessages(list, 0, firstNumber)
     }
 
     @Test
@@ -115,6 +151,46 @@
         // After a denial the adapter stays empty and the no-records view is visible, along with
         // the toast.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_contact_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun grantingTheContactsPermissionOnTheScreenFillsTheList() {
+        // The screen asks on opening here too. The grant is made before the result is sent, so the
+        // contacts can be read as soon as the screen gets the answer.
+        val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitForNumbers(screen.findViewById<RecyclerView>(R.id.rv_contact_list), firstNumber, secondNumber)
+    }
+
+    @Test
+    fun eachRowOfTheFullListActsOnItsOwnContact() {
+        val list = openContacts().findViewById<RecyclerView>(R.id.rv_contact_list)
+        waitForNumbers(list, firstNumber, secondNumber)
+        assertCallsAndMessages(list, 0, firstNumber)
+        assertCallsAndMessages(list, 1, secondNumber)
+    }
+
+    @Test
+    fun theListFollowsTheSearchAsItChangesAndIsCleared() {
+        val screen = openContacts()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_contact_list)
+        waitForNumbers(list, firstNumber, secondNumber)
+
+        val search = screen.findViewById<EditText>(R.id.et_search)
+        // "999" is in neither contact, so no row is left.
+        search.setText("999")
+        waitForNumbers(list)
+        // "00" is in both numbers. Both rows come back only if each search starts from all the
+        // contacts and not from the previous result.
+        search.setText("00")
+        waitForNumbers(list, firstNumber, secondNumber)
+        search.setText("7946")
+        waitForNumbers(list, secondNumber)
+        // An empty field searches for nothing, so the full list returns in its usual order.
+        search.setText("")
+        waitForNumbers(list, firstNumber, secondNumber)
     }
 
 
